The response to a broadcast increase request hands back its two apply countdowns and its maximum apply price only as raw text, null when the element is absent. Every screen that starts a timer or checks an amount has to convert them itself and survive a missing or malformed value. Let callers read these three as numbers, supplying the value to use when the server's text is absent, empty, not a number or negative. Zero is a real value. The text fields must stay exactly as they are, and the ratio stays text only.

The header comment states the present contract plainly: every response value is kept as text, so callers convert counts, ratios and prices themselves. The field comment adds that the ratio, countdowns and price stay null when their element is absent. That is a reasonable way to mirror a reply, but it pushes the same small and error-prone job onto each caller. A countdown is only useful as a number, and so is a maximum price, so each consumer probably parses the string and each has to decide separately what an absent element means.

The failure is easy to trigger by accident. If the reply carries 30 in applyCallCountDown, a caller who writes Integer.parseInt on the field gets 30 and sees nothing wrong. If the element is absent, the field is null and that same call throws NumberFormatException. An empty string throws too, and so does a value with stray spaces around it. None of this shows until a reply differs from the usual one, which is a poor moment to learn that a conversion was unguarded.

I want the conversion to sit next to the fields, with the caller naming the fallback. The entity cannot know what a screen should do without a countdown: one may want a standard length, another may want zero so that no timer starts. Returning a fixed sentinel such as -1 would only swap one check for another. Taking the fallback as an argument makes the decision visible at the call and guarantees a usable number for the countdowns.

Changing the types of the public fields would be the more direct route, but it breaks existing users. The entity test compares live.applyCallCountDown with the string "30", and other callers probably rely on text as well. Converting while the reply is parsed into extra numeric fields is another option, but it would leave two copies of each value that can drift apart when someone assigns a public field. Reading the text at the time of the call avoids that, so getApplyCallCountDown, getApplyWaitCountDown and getApplyCallMaxPrice work on whatever the field holds at that moment.

The countdowns become int through a shared private helper, toCount, because both follow identical rules. The price becomes a BigDecimal, since it is an amount and a double would introduce binary rounding for no benefit. That needs one import from java.math. I leave memberDevideRatio alone: nothing here tells me whether the server writes it as a fraction, a percentage or something else, and a guess would be worse than text. The header therefore has to say that only the ratio is still for callers to convert.

The edge rules are the same for all three. Null and unparsable text give the fallback, and the empty string counts as unparsable. Surrounding whitespace is trimmed first, because neither Integer.parseInt nor the BigDecimal constructor accepts it. A negative number also gives the fallback, as a countdown or a ceiling below zero has no sensible meaning. Zero passes through, since it can be a deliberate answer. A fractional countdown such as 30.5 is not a whole number and so gives the fallback too; I prefer that to silently truncating it. The fallback itself is returned untouched, so a caller may pass null for the price to detect its absence.

Two inputs show the difference. With applyCallCountDown holding "30" and a fallback of 60, the field still reads "30" and the new method returns 30; with the field null, the caller who parses it today gets an exception, while the new method returns 60. With applyCallMaxPrice holding " 12.50 ", constructing a BigDecimal straight from the field throws, whereas the new method returns 12.50 with both decimals kept.

Tests can create an instance, assign the public fields and need no server. They should pin down a plain value, null, the empty string, padded text, letters, a negative and zero for a countdown, and the same for the price with a decimal value. One check should cover each countdown separately with different values, so that a swapped field is caught. It is also worth asserting that the string fields are unchanged after the numeric reads, since existing callers depend on them.

@@ -2,14 +2,16 @@
  * Builds the BroadcastIncreaseNew request from a member id and parses its reply into a flat set of
  * string fields. The URL and body builders read only memberId. The static parseXml creates a new
  * instance and copies each recognised element's text into its field, along with the inherited
- * return fields. Every response value is kept as text, so callers convert counts, ratios and
- * prices themselves.
+ * return fields. Every response value is kept as text. The two countdowns and the maximum price
+ * can also be read as numbers, with a fallback given by the caller; the ratio is left for callers
+ * to convert.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +45,7 @@
 	public String liveUnid;      	      //直播ID
 	/**
 	 * The ratio, countdowns and price are stored as raw element text and stay null when their
-	 * element is absent.
+	 * element is absent. The countdowns and the price also have numeric readers below.
 	 */
 	public String memberDevideRatio;   //会员分成比例
 	public String applyCallCountDown;	//申请接听倒计时
@@ -96,6 +98,48 @@
 		requestXml.append("</BroadcastIncreaseNewOnPack>");
 
 		return requestXml.toString();
+	}
+
+	/**
+	 * 申请接听倒计时（数值），无有效值时返回defaultValue
+	 */
+	public int getApplyCallCountDown(int defaultValue) {
+		return toCount(applyCallCountDown, defaultValue);
+	}
+
+	/**
+	 * 申请等候倒计时（数值），无有效值时返回defaultValue
+	 */
+	public int getApplyWaitCountDown(int defaultValue) {
+		return toCount(applyWaitCountDown, defaultValue);
+	}
+
+	/**
+	 * 申请接听最大金额（数值），无有效值时返回defaultValue
+	 */
+	public BigDecimal getApplyCallMaxPrice(BigDecimal defaultValue) {
+		if (applyCallMaxPrice == null) {
+			return defaultValue;
+		}
+		try {
+			BigDecimal price = new BigDecimal(applyCallMaxPrice.trim());
+			return price.signum() < 0 ? defaultValue : price;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Absent, malformed and negative counts all give defaultValue; zero is a valid count.
+	private static int toCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
